When an interstitial fails to load, we ask again 30 seconds later, and if that fails we ask again after another 30 seconds, for as long as loads keep failing. A player who is offline, or for whom no ad is available, therefore triggers a request twice a minute for the whole session, wasting battery and data. Please make repeated failures wait progressively longer. The first retry should still come after 30 seconds, the wait should never exceed 4 minutes, and a successful load should bring it back to 30 seconds.

A failed load enters onAdFailedToLoad, which sends the Failed action and then, if the launcher holds no interstitial, the player is not adsFree and no retry is pending, starts a Timer with a fixed 30000 ms delay. When the timer fires, it clears retryScheduled and calls requestInterstitialLoad. Clearing the flag first is deliberate, because it lets a failure of that new request schedule another retry. The result is an endless loop at a constant pace whenever the cause of the failure persists.

The existing flag only stops timers from piling up inside one window. It says nothing about how many windows have already gone by without an ad. So the tenth failure in a row is treated exactly like the first, although by then another request half a minute later is much less likely to succeed. The missing piece is a memory of how long the bad run has lasted, plus a delay that depends on it.

I double the wait for each retry scheduled since the last successful load, starting at 30000 ms and stopping at 240000 ms. Keeping 30 seconds as the first step means a single hiccup recovers exactly as fast as it does now. The ceiling matters because an unbounded doubling would, after a long spell offline, leave a reconnected player without an interstitial for a very long time. Four minutes is the worst case between a failure and its retry, which seems a fair price for far fewer useless requests.

Where the count lives needs care. The launcher attaches a freshly constructed InterstitialAdListener when it calls setAdListener, and it probably does that again for each ad it builds. An instance field could then start from zero on every request, and the delay would never grow. A static field works whether the listener is reused or replaced, so I make the count static and leave retryScheduled as the instance field it is. The count also survives a recreated launcher, which is right, since a new activity does not make ads more available.

The count goes up only inside the guarded block, together with setting retryScheduled. A second failure that arrives while a timer is pending schedules nothing, so it should not push the next wait further out either. The same goes for a failure when an interstitial is still held or the player is adsFree. Counting every callback would be simpler to place but would make the delay depend on duplicates. Only the SDK callbacks touch the field, never the timer task, so it does not need the volatile that retryScheduled has.

Worked through with values, a first failure gives 30000 ms both before and after the change. If the retry fails as well, the present code waits 30000 ms again, while the new code waits 60000 ms. Further failures give 120000 and then 240000, and the fifth and later ones stay at 240000. If an ad then loads, onAdLoaded sets the count to zero, and the next failure waits 30000 ms again. The doubling loop stops as soon as the ceiling is reached, so a very long run of failures cannot overflow the delay.

I considered using errorCode, which the method receives and ignores, to treat network failures differently from a lack of ads. That would bring in a policy per error kind, and with the wait capped at four minutes it does not seem worth the extra branches. Another option is a longer fixed delay, but that would slow down recovery from the common one-off failure.

The comments that speak of a 30 second window and of a task running after 30000 ms become wrong, so they change along with the opening description. A test should pin down the sequence of delays through the ceiling, the reset after onAdLoaded, that a failure during a pending retry does not advance the wait, and that the growth carries over to a second listener instance.

@@ -1,7 +1,9 @@
 /*
  * Handles interstitial ad callbacks, and each callback sends an Interstitial action tagged "int"
- * to EventHub. A failed load schedules one retry 30 seconds later, and closing an ad requests the
- * next one at once. Openings and app-leaving clicks increment persistent counters in the player's
+ * to EventHub. A failed load schedules one retry. The first retry waits 30 seconds, each further
+ * one in a row waits twice as long, up to 4 minutes, and a successful load resets the wait. Closing
+ * an ad requests the next one at once.
+ * Openings and app-leaving clicks increment persistent counters in the player's
  * preferences. When a counter first crosses a milestone, a stored flag is set and an analytics
  * event is sent. retryScheduled is read on the SDK callback thread and written on the Timer
  * thread, hence volatile.
@@ -20,6 +22,18 @@
 
 public class InterstitialAdListener extends AdListener {
 
+    /** Wait before the first retry of a run of failed loads. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    /** Longest wait before a retry, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+
+    /**
+     * Retries scheduled since the last successful load. It is static because the launcher may
+     * attach a new listener for each ad, and the count has to outlive them. Only the SDK callbacks
+     * touch it.
+     */
+    private static int retriesSinceLoad = 0;
+
     /**
      * True while a retry timer is pending; it is set before scheduling and cleared when the timer
      * fires.
@@ -33,6 +47,8 @@
 
     @Override
     public void onAdLoaded() {
+        // Ads are available again, so the next failure starts from the shortest wait.
+        retriesSinceLoad = 0;
         EventHub.dispatchAdAction(EventHub.AdType.Interstitial, EventHub.AdAction.Load, "int");
     }
 
@@ -40,12 +56,14 @@
     public void onAdFailedToLoad(int errorCode) {
         EventHub.dispatchAdAction(EventHub.AdType.Interstitial, EventHub.AdAction.Failed, "int");
         // A retry is queued only when the launcher holds no interstitial, the progress is not
-        // adsFree, and no retry is already pending. Repeated failures inside the 30 s window
-        // therefore produce a single timer.
+        // adsFree, and no retry is already pending. Repeated failures while a retry is pending
+        // therefore produce a single timer and do not lengthen the next wait.
         if (launcher.interstitialAd == null && !GameApp.instance.getProgress().adsFree
                 && !retryScheduled) {
             retryScheduled = true;
-            // Each retry creates a new java.util.Timer, whose thread runs the task after 30000 ms.
+            long delay = nextRetryDelay();
+            retriesSinceLoad++;
+            // Each retry creates a new java.util.Timer, whose thread runs the task after the delay.
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -54,9 +72,21 @@
                     retryScheduled = false;
                     AndroidLauncher.requestInterstitialLoad(launcher, false);
                 }
-            }, 30000);
+            }, delay);
 
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry: the first delay, doubled once for
+     * each retry scheduled since the last successful load, but never above the maximum.
+     */
+    private static long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesSinceLoad && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
